In the store selector, the stores are listed in whatever order they were loaded, so after moving the map the closest one can sit far down. List the stores nearest to the middle of the map first, so that people find the relevant store quickly.

updateStoresAndCameraPosition syncs the stores for the camera target, keeps the entries of allStores that pass the applied filters and wraps each one in a StoreItem. Nothing there looks at where a store lies relative to the camera, so the result has the order of allStores. Even if the loaded list happens to be sorted by distance, that order only fits the place it was loaded for. The comment on the function says that ParkingSyncer looks the stores up again only once the camera has moved 5 km or more, so a shorter move leaves the old order in place.

I sort in this function because it already receives the camera and builds the StoresViewData, so each call orders the list for its own camera. Sorting allStores itself would not be enough, since the camera can move without a new list arriving. The sort only needs a relative measure, so a squared distance in degrees is sufficient and no metres have to be computed. The longitude gap must be scaled by the cosine of the latitude, because otherwise stores to the east or west would seem too far away in northern countries. The gap also has to take the shorter way round at the 180 degree meridian.

Take a camera at latitude 60, longitude 10, with store B at (60.7, 10) loaded before store A at (60, 11). Today the result is B, A. With the sort, B scores 0.49 and A scores about 0.25, because its one degree of longitude counts as half, so the result is A, B. For a camera at (0, 179.5), a store at (0, -179.5) has a raw gap of 359 degrees, which becomes 1, so it comes before a store at (0, 177) with a gap of 2.5.

The filter condition stays the same, so the same stores appear as before, and sortedBy is stable, so stores at equal distance keep their loaded order. An empty list stays empty. One visible consequence is that the list can reorder whenever the camera moves, which is the purpose of the change; whether the screen should then scroll back to the top still has to be checked. Tests should pin down the two examples above, a tie, and a small camera move that changes the order without a new store list.

@@ -6,6 +6,8 @@
 import com.jaldara.emea.data.vo.LatLngDTO
 import com.jaldara.emea.domain.data.stores.StoreSelectionState
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -108,6 +110,7 @@
     /**
      * The stores that pass the applied filters, for the camera given: the stores are first synced where the camera
      * looks (ParkingSyncer looks them up again once it moved 5 km or more; the new list comes through fetchStores).
+     * The store nearest to the camera's target comes first.
      */
     private suspend fun updateStoresAndCameraPosition(
         camera: MapPositionViewData,
@@ -115,7 +118,20 @@
     ): Resource<StoresViewData> {
         parkingSyncer.sync(LatLngDTO(camera.target.latitude, camera.target.longitude))
         val applied = _uiState.value.appliedFilters
-        return Resource.Success(StoresViewData(allStores.filter { passes(it, applied) }.map { StoreItem(it) }, camera))
+        val nearestFirst = allStores.filter { passes(it, applied) }.map { StoreItem(it) }
+            .sortedBy { squaredDistance(camera.target, it.position) }
+        return Resource.Success(StoresViewData(nearestFirst, camera))
+    }
+
+    /**
+     * How far two places lie apart, squared and in degrees of latitude: good enough to order stores by, not to show.
+     * A degree of longitude shrinks with the latitude, and the shorter way round the globe counts.
+     */
+    private fun squaredDistance(from: LatLng, to: LatLng): Double {
+        val latitudeGap = to.latitude - from.latitude
+        val longitudeGap = abs(to.longitude - from.longitude)
+        val eastWest = minOf(longitudeGap, 360 - longitudeGap) * cos(Math.toRadians(from.latitude))
+        return latitudeGap * latitudeGap + eastWest * eastWest
     }
 
     private fun passes(store: StoreData, codes: Set<String>): Boolean =
